The photo contest leaves people out. When a user has six or more photos, only five of them ever appear on a card. The rest are never shown or rated, yet their unchanged stats are still sent to the server with the others. Which photos miss out is decided by the shuffle.

Every distinct photo handed to the contest should appear on at least one card, and each winner should meet the right opponent later on, however many photos there are. Contests with two to five different photos should keep their present card order, pairings and round numbers. Without this, the ratings of larger profiles are incomplete.

The bracket is written out by hand for specific photo counts. After the shuffle, the handler adds one card for the first two keys, a second card if there are exactly three, two more if there are more than three, and a last one if there are more than four. Nothing follows that. The comment there says it plainly: keys beyond the fifth get no card but are still uploaded with their stored stats.

Take six photos that shuffle into A, B, C, D, E, F. Today the cards are A against B, C against D, the two winners against each other, and then that winner against E. That is four cards, and F is on none of them. With eight photos, three are left out. The shuffle decides which ones, so a photo can miss its turn purely by chance, and its win rate learns nothing from that viewing.

The obvious move is to add another branch for a sixth photo, but the way winners travel between cards gets in the way. A winner is held in the winnerImage field, and when a second one arrives the first is pushed into prevWinnerImage. getView then drains those two fields into whichever card has a null side. That gives room for exactly two waiting winners.

A balanced six-photo bracket starts with three independent cards: A against B, C against D, and E against F. Suppose A, C and E win and no later card has been bound meanwhile. After the first pick winnerImage is A. After the second, prevWinnerImage is A and winnerImage is C. After the third, prevWinnerImage is C and winnerImage is E, and A is gone. The next card would show C against E, and the one after it would be missing a contestant.

I could avoid that by chaining: keep the five-photo shape and let each further photo meet the current champion. No more than two winners would ever wait, so the two fields would suffice. But it makes the contest very lopsided, since an early photo may need to win many times while the last needs one win. It also keeps the other weakness, which is that a null side takes whichever winner happens to be pending when the card is bound, not the winner it was meant for.

That second weakness matters to me even for five photos. Cards three and four both have null sides. If the stack view ever binds card four while a winner meant for card three is pending, card four takes it. Whether the view binds that far ahead is something I would have to check in its own code, but the correctness of a bracket should not hang on it.

So I want each card to know where its two sides come from. A side is either a photo known from the start or a reference to an earlier card whose winner will fill it. I model that as a small Slot class with two constructors and one getImage method. RatePhotoItem then holds two slots and its own winnerImage, which the pick sets when the contest goes on. The two fields on the fragment have no job left and go away.

With that in place the bracket can be built by one general loop. I start with a slot per photo, pair neighbours into cards, replace each pair by a slot pointing at its card, and repeat until a single contestant remains. If the count is odd, the last contestant moves on unpaired. Round numbers simply count the cards as they are made. Every card eliminates one contestant, so n photos always make n - 1 cards.

This loop also reproduces the hand-written shapes, which is why I prefer it to anything cleverer. Two photos give A against B. Three give that card and then its winner on top against C. Four give A against B, C against D, then the first winner on top and the second below. Five give the same three cards, with E carried over twice and met in round four. The sides and numbers match what the existing branches produce.

For the six-photo example the new cards are A against B, C against D, E against F, then the first two winners against each other, and finally the winner of card four against the winner of card three. If A, C and E win and then A beats C, card five shows A on top and E below. All six photos are rated, and the final round is 5 where it was 4. The calculation of totalRounds takes the highest round among the built cards, so it follows without any change.

There is one small difference for repeated paths. The keys come from photoMap, so a path that occurs twice is one key. The old conditions look at both userPhotos.length and keys.size(), and four paths with only three distinct ones fall between the branches: one card is built and the third photo is skipped. Building from the keys alone gives the two cards that three photos deserve. With fewer than two keys the loop produces nothing, which equals today's outcome.

In getView the filling block shrinks to reading both slots. A slot whose source card has not been rated yet returns null, so a card bound too early still passes null to setImages, just as it does now, and needs to be bound again after the pick. The difference is that such an early bind no longer consumes anything. onPhotoPick reads the same slots, so the images it scores are those the bracket prescribes, and an unresolved side still fails in the photoMap lookup and ends in the existing catch.

The winner has to be recorded before the stack moves on. I store it on the item in the branch that is not the final round, ahead of the delayed runnable that calls selectRight, which is where the old code stored it as well. The one thing to check outside this code is setRound: it now receives numbers above 4 for larger profiles, and the card view probably just prints them, but a fixed set of labels there would need extending.

A test should read the adapter after the model result arrives. For two to five photos it should pin the number of cards, their rounds and which sides are still open. For six and seven it should expect five and six cards, check that every path appears in a starting slot exactly once, and then play the picks through to confirm that each later card shows the winners of its own source cards. A further case with early binding, calling getView on the last card before any pick and again once its source is rated, would guard against winners going astray.

@@ -3,9 +3,9 @@
  * photo on each card and the results go back to the server. onCreate asks RatePhotoManager for the
  * stored model, and the result arrives on the Otto handler below. That handler merges the stored
  * stats into photoMap, shuffles the photos into a bracket of RatePhotoItem cards and hands them to
- * the stack adapter. Each pick in onPhotoPick updates the counters and parks the winner in
- * winnerImage or prevWinnerImage. getView later uses those to fill the empty slots of later
- * rounds. The last round uploads all stats and claims a reward, and the claim response refreshes
+ * the stack adapter. Each pick in onPhotoPick updates the counters and records the winner on its
+ * card, and the later card that this winner plays on reads it from there. The last
+ * round uploads all stats and claims a reward, and the claim response refreshes
  * the account and then closes the activity.
  */
 package com.solrolor.bonbon.fragments;
@@ -112,17 +112,6 @@
     private int totalRounds;
 
     /**
-     * Most recent winner not yet placed on a card; getView takes it for a null slot and sets it
-     * back to null once used.
-     */
-    private String winnerImage;
-    /**
-     * Older pending winner, set when a second winner arrives before the first is used; getView
-     * places it before winnerImage, so it fills the top slot of a two-winner round.
-     */
-    private String prevWinnerImage;
-
-    /**
      * Holds the account-refresh subscription so onPause can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -138,18 +127,44 @@
     }
 
     /**
-     * One bracket card. A null image means that slot is filled later in getView from a pending
-     * winner, and the filled value then stays on the item.
+     * One side of a card: a photo known from the start, or the winner of an earlier card.
+     */
+    class Slot {
+        private final String image;
+        private final RatePhotoItem source;
+
+        Slot(String image) {
+            this.image = image;
+            this.source = null;
+        }
+
+        Slot(RatePhotoItem source) {
+            this.image = null;
+            this.source = source;
+        }
+
+        /**
+         * Returns null while the earlier card has not been rated yet.
+         */
+        String getImage() {
+            return source != null ? source.winnerImage : image;
+        }
+    }
+
+    /**
+     * One bracket card. Both sides are fixed when the bracket is built; winnerImage is set when a
+     * pick sends its photo on to a later card.
      */
     class RatePhotoItem implements Item {
         int round;
-        String firstImage;
-        String secondImage;
-
-        RatePhotoItem(int round, String firstImage, String secondImage) {
+        Slot firstSlot;
+        Slot secondSlot;
+        String winnerImage;
+
+        RatePhotoItem(int round, Slot firstSlot, Slot secondSlot) {
             this.round = round;
-            this.firstImage = firstImage;
-            this.secondImage = secondImage;
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
         }
     }
 
@@ -280,24 +295,10 @@
 
         ArrayList<String> keys = new ArrayList<>();
         keys.addAll(photoMap.keySet());
-        // Builds the bracket from the shuffled keys. With 2 photos there is one round, A vs B.
-        // With 3: A vs B, then the winner vs C. With 4: A vs B, C vs D, then both winners. With 5:
-        // the same, plus the round-3 winner vs E in round 4. Keys beyond the fifth get no card,
-        // but they are still uploaded with their stored stats.
+        // Builds the bracket from the shuffled keys, so that every photo is on at least one card.
+        // A single photo has no opponent and gets none.
         Collections.shuffle(keys);
-        if (userPhotos.length > 1 && keys.size() > 1) {
-            adapter.add(new RatePhotoItem(1, keys.get(0), keys.get(1)));
-            if (userPhotos.length == 3 && keys.size() == 3) {
-                adapter.add(new RatePhotoItem(2, null, keys.get(2)));
-            }
-            if (userPhotos.length > 3 && keys.size() > 3) {
-                adapter.add(new RatePhotoItem(2, keys.get(2), keys.get(3)));
-                adapter.add(new RatePhotoItem(3, null, null));
-            }
-            if (userPhotos.length > 4 && keys.size() > 4) {
-                adapter.add(new RatePhotoItem(4, null, keys.get(4)));
-            }
-        }
+        adapter.addAll(buildBracket(keys));
         // The final round is the highest round among the cards that were actually built.
         totalRounds = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -312,6 +313,33 @@
         if (!showTutorial) {
             animateNextCardEntry();
         }
+    }
+
+    /**
+     * Pairs neighbours until one contestant is left; an odd one at the end moves on unpaired. With
+     * 5 photos: A vs B, C vs D, both winners, then that winner vs E. With 6: A vs B, C vs D,
+     * E vs F, the first two winners, then that winner vs the winner of round 3.
+     */
+    private ArrayList<RatePhotoItem> buildBracket(ArrayList<String> images) {
+        ArrayList<RatePhotoItem> cards = new ArrayList<>();
+        ArrayList<Slot> contestants = new ArrayList<>();
+        for (String image : images) {
+            contestants.add(new Slot(image));
+        }
+
+        while (contestants.size() > 1) {
+            ArrayList<Slot> advancing = new ArrayList<>();
+            for (int i = 0; i + 1 < contestants.size(); i += 2) {
+                RatePhotoItem card = new RatePhotoItem(cards.size() + 1, contestants.get(i), contestants.get(i + 1));
+                cards.add(card);
+                advancing.add(new Slot(card));
+            }
+            if (contestants.size() % 2 == 1) {
+                advancing.add(contestants.get(contestants.size() - 1));
+            }
+            contestants = advancing;
+        }
+        return cards;
     }
 
     /**
@@ -389,31 +417,9 @@
                 final RatePhotoItem ratePhotoItem = (RatePhotoItem) item;
                 final RatePhotoCardView ratePhotoCardView = (RatePhotoCardView) pcv;
 
-                // Fills empty slots from pending winners, using the older winner first. Example
-                // with 4 photos: round 1 leaves winnerImage=W1; round 2 moves W1 to
-                // prevWinnerImage and sets winnerImage=W2. Round 3 then gets W1 on top and W2 at
-                // the bottom, and both fields end up null. This only works if the card is bound
-                // after the previous pick.
-                if (ratePhotoItem.firstImage == null) {
-                    if (prevWinnerImage != null) {
-                        ratePhotoItem.firstImage = prevWinnerImage;
-                        prevWinnerImage = null;
-                    } else if (winnerImage != null) {
-                        ratePhotoItem.firstImage = winnerImage;
-                        winnerImage = null;
-                    }
-                }
-                if (ratePhotoItem.secondImage == null) {
-                    if (prevWinnerImage != null) {
-                        ratePhotoItem.secondImage = prevWinnerImage;
-                        prevWinnerImage = null;
-                    } else if (winnerImage != null) {
-                        ratePhotoItem.secondImage = winnerImage;
-                        winnerImage = null;
-                    }
-                }
-
-                ratePhotoCardView.setImages(ratePhotoItem.firstImage, ratePhotoItem.secondImage);
+                // A side that waits for an earlier card is null until that card is rated, so both
+                // photos show only if this card is bound after that pick.
+                ratePhotoCardView.setImages(ratePhotoItem.firstSlot.getImage(), ratePhotoItem.secondSlot.getImage());
                 ratePhotoCardView.setRound(ratePhotoItem.round);
                 // Clears any score left from a recycled view before the new pick.
                 ratePhotoCardView.setScore(0, true);
@@ -458,8 +464,8 @@
             }
             ratePhotoCardView.setAlreadyRated(true);
 
-            String firstImage = ratePhotoItem.firstImage;
-            String secondImage = ratePhotoItem.secondImage;
+            String firstImage = ratePhotoItem.firstSlot.getImage();
+            String secondImage = ratePhotoItem.secondSlot.getImage();
             String winnerImage = isTopImage ? firstImage : secondImage;
 
             // Both photos gain a round and the winner gains a win. The score shown is the winner's
@@ -481,15 +487,8 @@
 
                 thriftConnector.claimReward(profileManager.getToken(), RewardType.USER_IMAGE_RATE, userId);
             } else {
-                // The local winnerImage shadows the field, so the field is reached through
-                // RatePhotoFragment.this. A second winner pushes the first one into
-                // prevWinnerImage.
-                if (RatePhotoFragment.this.winnerImage == null) {
-                    RatePhotoFragment.this.winnerImage = winnerImage;
-                } else {
-                    prevWinnerImage = RatePhotoFragment.this.winnerImage;
-                    RatePhotoFragment.this.winnerImage = winnerImage;
-                }
+                // The later card whose slot points at this one reads its photo from here.
+                ratePhotoItem.winnerImage = winnerImage;
 
                 // After 500 ms the card is reset and the stack advances; the swipe then triggers
                 // the next card's entry animation.
